The exhibitor presenter repeats the same shape over and over. Each check in the name and email validation repeats its own "report failure and return" branch. The teardown copies the same null-and-already-cancelled guard four times, once per pending request kind. Adding a new check or a new request kind means copying yet another block, and it is easy to get one copy subtly wrong. Simplify both so the rules and the cancellation logic live in one place each. The messages, their order, the view callbacks and the cancellation behaviour must stay exactly as they are today.

Today `validateData` reads the name and the email from the view and then runs three checks in sequence: empty name, empty email, and an email that does not match `Patterns.EMAIL_ADDRESS`. Each check has its own block that calls `mView.onValidationFailure` with a fixed message and then returns. Only when all three pass does it call `mView.onValidationComplete`. The decision of what is wrong is tangled with how the view is told. The same three-line reporting shape is written three times, and every new rule would add a fourth.

The teardown has the same problem in a different form. `destroy` checks each of the four subscription fields with an identical condition, not null and not already unsubscribed, and then calls `unsubscribe`. These are four copies of one idea that differ only in the field name. A fifth request kind would need a fifth copy, and a typo that checks one field but cancels another would be easy to miss in a review.

For validation, I want to separate deciding from reporting. A private method takes the name and the email and returns the first message that applies, or null when both are acceptable. `validateData` then reads the two values, asks for the message, and either reports the failure or reports completion. The rules read as a plain list of conditions and messages. The view is touched in exactly two places, and the rules can be reasoned about without the view at all.

I considered passing the view into the helper, or having it call `onValidationFailure` itself. That would only move the duplication. Returning the message keeps the helper free of the view. I also considered a table of predicates and messages, but without lambdas in this code style that is heavier than three early returns, so I keep the `if` chain and just return the string instead of reporting it.

For teardown, a small static `cancel(Subscription)` holds the guard once, and `destroy` becomes four one-line calls. I keep the four separate fields rather than collapsing them into a composite subscription. The field comment says each field holds only the latest request of its kind, and a composite would start tracking every request ever issued. That is a behaviour change, not a simplification. The guard itself stays exactly as written: null is skipped, an already-unsubscribed subscription is left alone, and anything else is unsubscribed.

Ordering has to be preserved exactly. The name check comes before both email checks, and the empty-email check comes before the pattern check. With an empty name and an empty email, the view today receives "Exhibitor name cannot be empty". The helper returns at the first failing `if`, so that stays true. The call order on the view also stays the same: `getName` and then `getEmail` are still called in that order as the two arguments, before any callback.

To check with examples: a name of "Stall 4" and an email of "foo" produce "Please fill proper email address" today, because both are non-empty and "foo" does not match the pattern. Under the new lines the helper reaches the third condition and returns that same string, which `validateData` passes to `onValidationFailure` before returning. A non-empty name with a well-formed address passes all three checks today and reaches `onValidationComplete`. Under the new lines the helper returns null, the failure branch is skipped, and the same completion callback runs. An empty name gives "Exhibitor name cannot be empty" in both versions, whatever the email holds.

Nothing outside the presenter changes. Both activities that construct the presenter with `this` use the same public methods and get the same callbacks, and the method names and signatures on `IExhibitorsPresenter` are untouched. A unit test should pin down the exact message for each of the three failures, including precedence when several fields are bad at once. It should also check that completion is called only when the helper finds nothing. For teardown, a test should call `destroy` before any request and confirm nothing throws. It should also confirm that an already-unsubscribed subscription is not unsubscribed a second time.

@@ -53,6 +53,15 @@
     private Subscription mUploadImageSubscription;
 
     /**
+     * Cancels a pending request if there is one that is still running.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Each listener is created once per presenter and reused for every request of its kind.
      */
     private IApiListener<BaseResponse> mUploadImageApiListener = new IApiListener<BaseResponse>() {
@@ -105,25 +114,30 @@
 
     @Override
     public void validateData() {
-        String name = mView.getName();
-        String eMail = mView.getEmail();
-
-        if (TextUtils.isEmpty(name)) {
-            mView.onValidationFailure("Exhibitor name cannot be empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(eMail)) {
-            mView.onValidationFailure("Contact person email cannot be empty");
-            return;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(eMail).matches()) {
-            mView.onValidationFailure("Please fill proper email address");
+        String error = getValidationError(mView.getName(), mView.getEmail());
+        if (error != null) {
+            mView.onValidationFailure(error);
             return;
         }
 
         mView.onValidationComplete();
+    }
+
+    /**
+     * Returns the message for the first check that fails, in the order name then email, or null
+     * when both values are acceptable.
+     */
+    private String getValidationError(String name, String eMail) {
+        if (TextUtils.isEmpty(name)) {
+            return "Exhibitor name cannot be empty";
+        }
+        if (TextUtils.isEmpty(eMail)) {
+            return "Contact person email cannot be empty";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(eMail).matches()) {
+            return "Please fill proper email address";
+        }
+        return null;
     }
 
     /**
@@ -164,17 +178,9 @@
      */
     @Override
     public void destroy() {
-        if (mExhibitorSubscription != null && !mExhibitorSubscription.isUnsubscribed()) {
-            mExhibitorSubscription.unsubscribe();
-        }
-        if (mAddExhibitorSubscription != null && !mAddExhibitorSubscription.isUnsubscribed()) {
-            mAddExhibitorSubscription.unsubscribe();
-        }
-        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
-            mDeleteSubscription.unsubscribe();
-        }
-        if (mUploadImageSubscription != null && !mUploadImageSubscription.isUnsubscribed()) {
-            mUploadImageSubscription.unsubscribe();
-        }
+        cancel(mExhibitorSubscription);
+        cancel(mAddExhibitorSubscription);
+        cancel(mDeleteSubscription);
+        cancel(mUploadImageSubscription);
     }
 }
